The parameter table lets a user select a block of cells, but there is no way to empty that block: each cell has to be opened and wiped by hand, which leaves an empty string behind. Pressing Delete should empty all the selected cells at once, returning them to their untouched state. Delete must keep its usual meaning while a cell is being edited.

The table is set up with cell selection enabled, so a user can drag over a rectangle of keys and values, yet nothing beside that call attaches any behaviour to the selection. As far as I know Swing's defaults, Delete has no binding in a JTable, so the key press just opens the editor on the lead cell. Wiping a cell through that editor stores an empty string rather than null. A row that was filled and then emptied by hand therefore differs from one never used, and code reading the parameters may well treat the two differently.

I bind Delete in the table's own input map, for the case where the table or a child of it has focus, and register the matching action in its action map. A clear button would also work, but it needs a place in the layout and moves the user away from the selection. The key acts directly on what cell selection already offers. The action writes null, since that is what a cell never filled in holds, and it writes through the table's setValueAt. That call takes view indexes, which is what the selection methods return, so a user who has dragged the columns into the other order still clears the right cells, and the model gets its normal chance to repaint.

Take rows 2 to 4 selected across both columns, with "rate" and "0.05" in row 2. Today Delete leaves all six values in place and starts an editor on one of them. With the binding, the two nested loops visit three rows and two columns and set all six cells to null. If only the value cell of row 2 is selected, "0.05" becomes null and "rate" stays.

The delicate case is a cell already in edit. When editing begins by typing, the table can keep the focus and forward keys to the editor, so a plain binding would intercept Delete, clear the model underneath, and then have the half-typed text committed over it. I make the action report itself disabled while the table is editing. Swing then treats the binding as not handled and the key reaches the editor as before. With no selection both index arrays are empty and the action does nothing, although the press no longer opens an editor on the lead cell; that is a small visible change I accept.

A test should fill a few cells, select a block, invoke the action from the action map, and check that the block is null while its neighbours keep their values. It should repeat this with the columns swapped, and confirm that the action is disabled once editCellAt has opened an editor. Whether the consumer of the parameters copes with null still deserves a quick check, though it probably meets null already in unused rows.

@@ -9,12 +9,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import jkr.appitem.iAction.template.t2.ILoadParametersAction;
@@ -62,6 +67,30 @@
 		}
 		paramTable.setCellSelectionEnabled(true);
 
+		// Delete empties every selected cell. It writes null, not an empty string, because null is
+		// what a cell that was never filled in holds.
+		paramTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelectedCells");
+		paramTable.getActionMap().put("clearSelectedCells", new AbstractAction() {
+
+			// While a cell is being edited, the key is left to the cell editor.
+			@Override
+			public boolean isEnabled() {
+				return !paramTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] rows=paramTable.getSelectedRows();
+				int[] columns=paramTable.getSelectedColumns();
+				for (int row : rows) {
+					for (int column : columns) {
+						paramTable.setValueAt(null, row, column);
+					}
+				}
+			}
+		});
+
 		
 		paramScroll=new JScrollPane(paramTable);
 		paramPanel.add(paramScroll,
